The settings screen's Screen method does everything in one long block: it works out the changed flags for content, opens and closes tracing, and remembers the back callback. All of that sits inline around the call into the appkit screen. The group key is also written out twice as a bare number, once for the restart group and once for the trace event, so the two can silently drift apart. I want each step to be named and readable on its own, with one source for the key and the trace label. Composition behaviour and the restart path must stay exactly as they are today.

Today Screen opens a restart group with the literal -1191220773. It then computes flags inline. If the low bits 6 of $changed are clear, it asks the composer whether content changed, using changed or changedInstance depending on bit 8, and ORs in 4 or 2. Otherwise it takes $changed as is. After the shouldExecute check it starts a trace event, passing the same literal key again along with a two-part label string. It reads titleRes, decides whether the remembered back callback is invalid, and rebuilds it with DictionaryQuickSettingsScreen$Screen$1$1 when needed. Finally it calls AppkitSettingsScreen and closes the trace.

The weakness is not in any single branch. Three unrelated concerns are braided into one method body, and two of them are commented in place because they are hard to read otherwise. The key is duplicated, so a change to one literal and not the other would give a trace event whose key no longer matches its group. The label is a concatenated string sitting in the middle of the control flow, and the remember logic spreads over seven lines with a local that exists only to be cast through KFunction to Function0.

I want Screen to read as a sequence of steps: resolve the flags, decide whether to skip, start the trace, read the title, get the back callback, call the appkit screen, end the trace, and register the restart scope. To get there I pull the duplicated key and the label into private constants. Flag resolution becomes a private static helper that returns early when the caller already supplied state. The invalidation and remember logic becomes a helper that returns the Function0 directly. Tracing start and end get a small symmetric pair of helpers. The explanatory comments for flag resolution and the back callback move onto the helpers they describe, and the flag comment is reworded to speak of the helper's result.

One option is to push the flag and remember logic into a shared utility for every screen. I reject that because the bit masks and the callback class are specific to this screen and its single parameter. I also keep the 384 passed to the appkit screen and the shouldExecute line as they are. They are already one line each, and renaming them adds nothing. The ComposableDelegate registration must stay untouched. The delegate calls back into Screen with the caller's original $changed, so the public signature and the value stored in updateScope cannot change.

The most important constraint is the order of composer calls, because Compose matches slots by position. The helpers must make exactly the same calls in exactly the same order. changed or changedInstance happen during flag resolution, before shouldExecute. The invalidation check uses the same short-circuit, (14 & flags) == 4 first and changedInstance only when that fails and bit 8 is set. rememberedValue comes next and updateRememberedValue only when needed. Reading content.titleRes before asking for the callback keeps the field read where it was, although a plain field read does not touch the composer anyway. The helpers take the composer as a parameter rather than storing it, so nothing outlives the call.

Take $changed 0 with content that differs from last time. Under the present lines, 6 & 0 is 0, bit 8 is clear, composer.changed reports true, and flags becomes 4. Then 3 & 4 is 0, so the body runs. 14 & 4 is 4, so the callback is rebuilt for the new content. Under the new lines, resolveFlags makes the same changed call and returns 4, and rememberBackCallback sees 14 & 4 equal to 4 and makes the same rebuild.

Take $changed 6 instead. Today the first branch is skipped and flags is 6. shouldExecute receives 3 & 6, which is 2, so it gets false as its first argument and may skip. If it does run, 14 & 6 is 6 rather than 4 and 8 & 6 is 0, so the remembered callback is reused unless the slot is empty. In the new code, resolveFlags returns early with 6 without touching the composer. The same skip decision follows, and rememberBackCallback reaches the same reuse path with no extra changedInstance call.

Both trace helpers keep the isTraceInProgress guard, so nothing is emitted when tracing is off. traceEventStart receives the same key, flags, -1 and the same label text as today, now read from constants. The label keeps its exact characters, because trace tooling may group events by that string. The file header still describes the behaviour correctly, since the method still delegates, computes its own flags, may skip, and registers a kind 1 delegate.

A test should run Screen under a test composer twice with the same content and confirm that the second run skips. It should then swap in new content and check that the back callback handed to the appkit screen is a fresh instance bound to the new content. With tracing enabled, it should assert that the group key and the traced key are equal. Another check is that a restart through the delegate with the original $changed produces the same slot table as the first composition.

@@ -20,44 +20,25 @@
 
     public static final SettingsScreen instance = new SettingsScreen();
 
+    // Shared by the restart group and the trace event so the two always agree.
+    private static final int GROUP_KEY = -1191220773;
+    private static final String TRACE_INFO =
+            "jp.co.valmera.dictionary.quick.screen.DictionaryQuickSettingsScreen.Screen " +
+                    "(DictionaryQuickSettingsScreen.kt:16)";
+
     public final void Screen(SettingsScreenContent content, Composer $composer, int $changed) {
         content.getClass();
-        Composer composer = $composer.startRestartGroup(-1191220773);
-
-        int flags;
-        // When the caller supplied no state for content, the method checks it itself and ORs in 4
-        // if it changed or 2 if not. With $changed 0 and changed content, flags becomes 4.
-        if ((6 & $changed) == 0) {
-            boolean changed = ((8 & $changed) == 0)
-                    ? composer.changed(content)
-                    : composer.changedInstance(content);
-            flags = $changed | (changed ? 4 : 2);
-        } else {
-            flags = $changed;
-        }
+        Composer composer = $composer.startRestartGroup(GROUP_KEY);
+        int flags = resolveFlags(content, composer, $changed);
 
         // Flags 2 give 3 & 2 = 2, so execution may be skipped; flags 4 give 0, and the body runs.
         if (!composer.shouldExecute((3 & flags) != 2, 1 & flags)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1191220773, flags, -1,
-                        "jp.co.valmera.dictionary.quick.screen.DictionaryQuickSettingsScreen.Screen " +
-                                "(DictionaryQuickSettingsScreen.kt:16)");
-            }
+            startTrace(flags);
 
             int titleResId = content.titleRes;
-            // For flags 4, 14 & 4 is 4, so the back callback is rebuilt for the new content.
-            boolean invalidated = (14 & flags) == 4
-                    || ((8 & flags) != 0 && composer.changedInstance(content));
-            Object rememberedLambda = composer.rememberedValue();
-
-            if (invalidated || rememberedLambda == Composer.Companion.getEmpty()) {
-                rememberedLambda = new DictionaryQuickSettingsScreen$Screen$1$1(content);
-                composer.updateRememberedValue(rememberedLambda);
-            }
-
-            Function0 onBackPressed = (Function0) (KFunction) rememberedLambda;
+            Function0 onBackPressed = rememberBackCallback(content, composer, flags);
             ComposableLambda contentComposable =
                     ScreenComposables.contentThree;
 
@@ -69,9 +50,7 @@
                     384
             );
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -82,4 +61,42 @@
             );
         }
     }
+
+    // When the caller supplied no state for content, this checks it itself and ORs in 4 if it
+    // changed or 2 if not. With $changed 0 and changed content, the result is 4.
+    private static int resolveFlags(SettingsScreenContent content, Composer composer, int $changed) {
+        if ((6 & $changed) != 0) {
+            return $changed;
+        }
+        boolean changed = ((8 & $changed) == 0)
+                ? composer.changed(content)
+                : composer.changedInstance(content);
+        return $changed | (changed ? 4 : 2);
+    }
+
+    // For flags 4, 14 & 4 is 4, so the back callback is rebuilt for the new content.
+    private static Function0 rememberBackCallback(SettingsScreenContent content, Composer composer, int flags) {
+        boolean invalidated = (14 & flags) == 4
+                || ((8 & flags) != 0 && composer.changedInstance(content));
+        Object rememberedLambda = composer.rememberedValue();
+
+        if (invalidated || rememberedLambda == Composer.Companion.getEmpty()) {
+            rememberedLambda = new DictionaryQuickSettingsScreen$Screen$1$1(content);
+            composer.updateRememberedValue(rememberedLambda);
+        }
+
+        return (Function0) (KFunction) rememberedLambda;
+    }
+
+    private static void startTrace(int flags) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, flags, -1, TRACE_INFO);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
